Recipients in the compose list do not always show up under the section they belong to. Picking a contact for Cc or Bcc puts its row under To, and Cc or Bcc addresses loaded once To already has entries end up above their own heading, though they are still sent as Cc or Bcc. Every recipient, whether typed, loaded or picked, should appear directly below its own section heading, newest first. Section headings must never count as a match for an address, and picking a contact with an empty email address should leave the list unchanged.

The list is flat: headers and recipients share items, and a recipient records its section in its category. The user, however, reads the section from position, because a row looks as if it belongs to whichever header stands above it. So there are two sources for one fact, and the code that adds rows sets them independently. When they disagree, the screen says one thing and the category says another.

The disagreement comes from fixed indexes. addToRecipient inserts at 1, addCcRecipient at 2 and addBccRecipient at 3. Those numbers are right only while the list is exactly the three headers, or while nothing has been added in an earlier section. The contact variants are worse: addCcContact and addBccContact both insert at 1, which is directly below To, while setting the Cc or Bcc category.

Take a fresh list of To, Cc, Bcc, and add t1 through addToRecipient, c1 through addCcRecipient and b1 through addBccRecipient. After the first call the list is To, t1, Cc, Bcc. Inserting c1 at 2 gives To, t1, c1, Cc, Bcc, and inserting b1 at 3 gives To, t1, c1, b1, Cc, Bcc. All three rows appear under To, although two of them carry other categories. MailToFragment uses exactly these three methods, so a draft or reply with recipients in more than one section probably runs into this.

With the insertion point taken from the header, the same calls give To, t1, Cc, c1, Bcc, b1. For contacts the contrast is visible on the first call: addBccContact on a fresh list gives To, b1, Cc, Bcc today, and To, Cc, Bcc, b1 afterwards. The categories are the same in both cases; only the positions change to agree with them.

The mismatch also spreads through dragging. onItemMove gives the moved row the category of the entry above it, which is sound only if that entry really belongs to the section it is displayed in. In To, t1, c1, Cc, Bcc, dragging t1 one step down puts it below c1, and t1 silently becomes a Cc recipient while still sitting under To. I leave that rule alone, because once each insertion is placed correctly, the entry above is either the right header or a row of the right section.

One alternative is to ignore the stored category and work it out from position whenever addresses are joined. That would make the output follow the screen, but a contact picked for Bcc would then be sent as To, which is the wrong direction to resolve the conflict. The category expresses what was asked for, so the position has to follow it. Another option is to keep a separate count per section and compute offsets, but counts would need upkeep on each removal and drag. Searching for the header costs a short walk over a short list and has nothing to keep in step.

So I want one method, insertRecipient, that builds the row, finds the header with the requested category through indexOfHeader and inserts at the next index. It returns that index, so the caller can notify the RecyclerView. The six public methods keep their names and parameters and become thin calls that differ only in the category. Inserting right below the header also keeps the existing newest-first order: two To entries added in turn still end up with the second one on top.

I keep the notifications as they are. The methods taking an address string call notifyDataSetChanged, and those taking a contact call notifyItemInserted, now with the real index rather than a literal 1. Moving everything to the finer notification is tempting, but it would change how loaded rows animate, and that is not part of this problem.

Typing into a header field goes through a different path. It reads getLayoutPosition, fetches the item there, copies its category and inserts one below. The layout position reflects the last layout pass, so if rows have changed since then it can point at a neighbouring item and pick up that item's category. A header's category does not change once it is created, so the holder can simply remember it when it is bound. The typed address then uses the same insertion as everything else, with no position involved. That path also never sets a view type, so it relies on the default in MailTo, which is probably 2; setting it explicitly removes the dependence.

Finding the header makes the headers something the list cannot lose. Today indexOfAddress compares against all items, headers included. A header is created with only a view type and a category, so its name and address are probably empty strings, and a contact with an empty email would then match the To header. removeContact would remove that header, and the search for its section would fail from then on. The lookup therefore has to consider recipient rows only.

That has a consequence for the contact methods. If headers no longer match an empty address, a contact without one would pass the duplicate check and be inserted as a recipient that cannot receive anything. I return early in that case, before removing anything, so the list stays as it is. For contacts with an address, the flow stays the same: drop the first matching entry, give up if a second match remains, otherwise insert. The header search has to come after the removal, since removing t1 from To shifts Cc from index 2 to index 1, and an index taken earlier would be off by one.

Since several places now need to tell headers from recipients, the bare 0 and 2 deserve names, and the raw List deserves its element type. Both are private matters: getItemViewType returns the same values as before, and the casts simply become unnecessary. The comment on items that ties the insert methods to fixed indexes stops being true, so it has to describe the headers as anchors instead. The overview comment should state that rows sit between their own header and the next one.

ItemTouchCallback refuses to move a HeaderHolder and refuses to drop a recipient row at position 0, so To stays first and a dragged row always has an entry above it. A drag past the Cc header still works: moving t1 from 1 to 2 in To, t1, Cc, Bcc gives To, Cc, t1, Bcc, and t1 takes the category from the header. Sections therefore stay consistent after drags as well as after insertions, and nothing in the touch handling has to change.

A test should pin position and category together. The mixed case is the most valuable: add to all three sections and expect To, t1, Cc, c1, Bcc, b1, then check that joinAddressesByType returns only the matching entry for each section. Further cases are two Cc entries in newest-first order, a To contact picked again for Cc ending up once and below the Cc header, and an empty email leaving the item count unchanged. Typing into the Cc field while To has entries is worth a check on a device, because it depends on the holder having been bound.

@@ -1,7 +1,8 @@
 /*
  * Manages the recipients list for composing a mail as one flat list of MailTo entries. View type 0
  * is a To, Cc or Bcc section header with an input field, and view type 2 is a recipient row with a
- * drag handle. A recipient's category is the string resource id of its section header. Adding,
+ * drag handle. A recipient's category is the string resource id of its section header, and its row
+ * always sits between that header and the next one. Adding,
  * typing, dragging and editing all change items in place and then notify the RecyclerView.
  * joinAddressesByType reads categories back to build per-section address strings. The constructor
  * requires the drag listener to be a MailToFragment, whose activity is used as the dialog context.
@@ -46,17 +47,26 @@
 
 public class MailToAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ItemMoveListener {
+    private static final int VIEW_TYPE_HEADER    = 0;
+    private static final int VIEW_TYPE_RECIPIENT = 2;
+
     private Context context;
     private StartDragListener dragListener;
     /**
-     * Starts as the three headers To, Cc and Bcc at indexes 0, 1 and 2; the fixed-index insert
-     * methods below depend on that order.
-     */
-    private List items = new ArrayList<>();
+     * Starts as the three headers To, Cc and Bcc. Headers are never removed, since each one marks
+     * the place where the recipients of its section are inserted.
+     */
+    private List<MailTo> items = new ArrayList<>();
 
     public class HeaderHolder extends RecyclerView.ViewHolder implements TextView.OnEditorActionListener {
         @BindView(R.id.text) TextView text;
         @BindView(R.id.edit) EditText edit;
+
+        /**
+         * Category of the bound header. It is kept here so that a typed address does not depend on
+         * the position of this row, which may be out of date until the next layout.
+         */
+        private int category;
 
         public HeaderHolder(View itemView) {
             super(itemView);
@@ -80,19 +90,13 @@
         }
 
         private void insertRecipientAfter(String address) {
-            MailTo to   = new MailTo();
-            // parseAddress splits the input; its first part becomes the display name and its
-            // second part becomes the address.
-            to.setName(MailUtil.parseAddress(address).first);
-            to.setAddress(MailUtil.parseAddress(address).second);
             // The new recipient takes the category of this header, so it belongs to the section it
-            // was typed into.
-            to.setCategory(((MailTo) items.get(getLayoutPosition())).getCategory());
-
-            // Inserts directly below the header, so the most recently typed address appears first
-            // in its section.
-            items.add(getLayoutPosition() + 1, to);
-            notifyItemInserted(getLayoutPosition() + 1);
+            // was typed into. parseAddress splits the input; its first part becomes the display
+            // name and its second part becomes the address.
+            int index = insertRecipient(category,
+                    MailUtil.parseAddress(address).first,
+                    MailUtil.parseAddress(address).second);
+            notifyItemInserted(index);
         }
 
         private void submitRecipient(String address) {
@@ -108,15 +112,19 @@
     }
 
     /**
-     * Compares the address, case-insensitively, against both the name and the address of each item
-     * in turn, and returns the first matching index or -1 if none match.
+     * Compares the address, case-insensitively, against both the name and the address of each
+     * recipient in turn, and returns the first matching index or -1 if none match. Headers are
+     * skipped, so they can neither block an address nor be removed as a match.
      */
     private int indexOfAddress(String address) {
         for (int i = 0; i < items.size(); i++) {
-            if (((MailTo) items.get(i)).getName().toLowerCase()
-                    .equals(address.toLowerCase())
-                    || ((MailTo) items.get(i)).getAddress().toLowerCase()
-                            .equals(address.toLowerCase())) {
+            MailTo item = items.get(i);
+            if (item.getViewType() != VIEW_TYPE_RECIPIENT) {
+                continue;
+            }
+
+            if (item.getName().toLowerCase().equals(address.toLowerCase())
+                    || item.getAddress().toLowerCase().equals(address.toLowerCase())) {
                 return i;
             }
         }
@@ -132,8 +140,8 @@
     public String joinAddressesByType(int type) {
         StringBuilder builder = new StringBuilder();
 
-        for (MailTo item : (List<MailTo>) items) {
-            if (item.getViewType() == 2 && item.getCategory() == type) {
+        for (MailTo item : items) {
+            if (item.getViewType() == VIEW_TYPE_RECIPIENT && item.getCategory() == type) {
                 builder.append(item.getFullAddress()).append(";");
             }
         }
@@ -165,9 +173,10 @@
             }
         }
 
-        // The moved item takes over the category of the entry above it
-        int type = ((MailTo) items.get(toPos - 1)).getCategory();
-        ((MailTo) items.get(toPos)).setCategory(type);
+        // The moved item takes over the category of the entry above it, which is either the header
+        // of the section it was dropped into or another recipient of that section.
+        int type = items.get(toPos - 1).getCategory();
+        items.get(toPos).setCategory(type);
 
         // toPos must be at least 1, since index 0 has no entry above it.
         notifyItemMoved(fromPos, toPos);
@@ -219,7 +228,7 @@
 
         @OnClick(R.id.edit) public void onEdit() {
             // The dialog is pre-filled with the current address and accepts 1 to 60 characters.
-            MailTo to = (MailTo) items.get(getAdapterPosition());
+            MailTo to = items.get(getAdapterPosition());
 
             new MaterialDialog.Builder(context)
                 .title(R.string.edit_mail_address)
@@ -244,19 +253,20 @@
     }
 
     @Override public int getItemViewType(int position) {
-        return ((MailTo) items.get(position)).getViewType();
+        return items.get(position).getViewType();
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MailTo item = (MailTo) items.get(position);
+        MailTo item = items.get(position);
 
         // Only headers and recipient rows are filled in; any other view type is left as inflated.
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_HEADER:
+                ((HeaderHolder) holder).category = item.getCategory();
                 ((HeaderHolder) holder).text.setText(item.getLabel());
                 ((HeaderHolder) holder).edit.setHint(item.getHint());
                 break;
-            case 2:
+            case VIEW_TYPE_RECIPIENT:
                 ((ViewHolder) holder).text.setText(item.getName());
                 break;
         }
@@ -272,13 +282,13 @@
         switch (viewType) {
             // Any unknown view type is given the recipient row layout.
             default:
-            case 2:
+            case VIEW_TYPE_RECIPIENT:
                 v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.adapter_mail_to, parent, false);
 
                 return new ViewHolder(v);
 
-            case 0:
+            case VIEW_TYPE_HEADER:
                 v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.adapter_mail_to_header, parent, false);
 
@@ -287,18 +297,45 @@
     }
 
     public void addToRecipient(String address) {
-        MailTo to = new MailTo();
-        to.setViewType(2);
-        to.setCategory(R.string.edit_mail_to);
-        to.setName(MailUtil.parseAddress(address).first);
-        to.setAddress(MailUtil.parseAddress(address).second);
-
-        // Index 1 is directly below the To header when the list starts with it.
-        items.add(1, to);
+        addRecipient(R.string.edit_mail_to, address);
+    }
+
+    public void addToContact(ContactPerson contact) {
+        addContact(R.string.edit_mail_to, contact);
+    }
+
+    public void addCcRecipient(String address) {
+        addRecipient(R.string.edit_mail_cc, address);
+    }
+
+    public void addCcContact(ContactPerson contact) {
+        addContact(R.string.edit_mail_cc, contact);
+    }
+
+    public void addBccRecipient(String address) {
+        addRecipient(R.string.edit_mail_bcc, address);
+    }
+
+    public void addBccContact(ContactPerson contact) {
+        addContact(R.string.edit_mail_bcc, contact);
+    }
+
+    private void addRecipient(int category, String address) {
+        insertRecipient(category,
+                MailUtil.parseAddress(address).first,
+                MailUtil.parseAddress(address).second);
         notifyDataSetChanged();
     }
 
-    public void addToContact(ContactPerson contact) {
+    /**
+     * Moves the contact into the given section, or adds it there if it is not listed yet. A contact
+     * with an empty email cannot be a recipient and leaves the list unchanged.
+     */
+    private void addContact(int category, ContactPerson contact) {
+        if (contact.getEmail().isEmpty()) {
+            return;
+        }
+
         // Removes the first entry matching the email. If a second match remains, the method
         // returns without adding, so a contact already listed twice is reduced to one entry and
         // none is added.
@@ -307,74 +344,39 @@
             return;
         }
 
+        int index = insertRecipient(category, contact.getDisplayName(), contact.getEmail());
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Inserts a recipient directly below the header of its section, so the most recent entry
+     * appears first there, and returns its index. Does not notify; callers must do so afterwards.
+     */
+    private int insertRecipient(int category, String name, String address) {
         MailTo to = new MailTo();
-        to.setViewType(2);
-        to.setCategory(R.string.edit_mail_to);
-        to.setName(contact.getDisplayName());
-        to.setAddress(contact.getEmail());
-
-        items.add(1, to);
-        notifyItemInserted(1);
-    }
-
-    public void addCcRecipient(String address) {
-        MailTo to = new MailTo();
-        to.setViewType(2);
-        to.setCategory(R.string.edit_mail_cc);
-        to.setName(MailUtil.parseAddress(address).first);
-        to.setAddress(MailUtil.parseAddress(address).second);
-
-        // With the starting headers [To, Cc, Bcc], index 2 puts the new entry right after Cc,
-        // giving [To, Cc, new, Bcc].
-        items.add(2, to);
-        notifyDataSetChanged();
-    }
-
-    public void addCcContact(ContactPerson contact) {
-        // Same removal and duplicate check as addToContact, but the new entry gets the Cc
-        // category.
-        removeContact(contact);
-        if (indexOfAddress(contact.getEmail()) != -1) {
-            return;
-        }
-
-        MailTo to = new MailTo();
-        to.setViewType(2);
-        to.setCategory(R.string.edit_mail_cc);
-        to.setName(contact.getDisplayName());
-        to.setAddress(contact.getEmail());
-
-        items.add(1, to);
-        notifyItemInserted(1);
-    }
-
-    public void addBccRecipient(String address) {
-        MailTo to = new MailTo();
-        to.setViewType(2);
-        to.setCategory(R.string.edit_mail_bcc);
-        to.setName(MailUtil.parseAddress(address).first);
-        to.setAddress(MailUtil.parseAddress(address).second);
-
-        // With the starting headers, index 3 puts the new entry right after Bcc, at the end of the
-        // list.
-        items.add(3, to);
-        notifyDataSetChanged();
-    }
-
-    public void addBccContact(ContactPerson contact) {
-        removeContact(contact);
-        if (indexOfAddress(contact.getEmail()) != -1) {
-            return;
-        }
-
-        MailTo to = new MailTo();
-        to.setViewType(2);
-        to.setCategory(R.string.edit_mail_bcc);
-        to.setName(contact.getDisplayName());
-        to.setAddress(contact.getEmail());
-
-        items.add(1, to);
-        notifyItemInserted(1);
+        to.setViewType(VIEW_TYPE_RECIPIENT);
+        to.setCategory(category);
+        to.setName(name);
+        to.setAddress(address);
+
+        int index = indexOfHeader(category) + 1;
+        items.add(index, to);
+        return index;
+    }
+
+    /**
+     * Returns the index of the section header with the given category, or -1 if there is none. The
+     * index changes whenever an earlier section grows or shrinks, so it must not be kept.
+     */
+    private int indexOfHeader(int category) {
+        for (int i = 0; i < items.size(); i++) {
+            MailTo item = items.get(i);
+            if (item.getViewType() == VIEW_TYPE_HEADER && item.getCategory() == category) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -382,7 +384,7 @@
      */
     public void addHeader(int title) {
         MailTo to = new MailTo();
-        to.setViewType(0);
+        to.setViewType(VIEW_TYPE_HEADER);
         to.setCategory(title);
 
         items.add(to);
